The shop product page model only carries raw paging numbers, and nothing in it says whether another page of products exists. The shop details screen therefore keeps paging until the server returns an empty list, which costs one extra request every time and only shows "no more products" after it. The model should be able to say reliably whether a further page follows the current one. It should treat the current page as counted from zero, as the sample response suggests, and still give a sensible answer when the server leaves the total page count out.

The class is a plain data holder that Gson fills from the shop product response. Its PageBeanBean carries currentPage, totalSize, pageSize, totalPage and a list of CommentGoodsEntityModel. There is no logic in it at all, only public fields and toString methods. Every paging decision is left to whoever reads the fields.

The shop details view model makes that decision today by looking at pageBean.list.size() and treating zero as the end. That is the weak point. The list size only says what this one response held. It says nothing about what the server still has. The only way to learn that the last page was the last is to ask for one more page and get nothing back. The field comment already warns that totalSize must not be read as the length of list, because the sample pairs an empty list with a totalSize of 2. So the list is plainly the wrong source for "is there more". The numbers are the right source, and the model is the natural place to interpret them once.

Reading the sample, currentPage is 0 while totalPage is 1. If pages were counted from one, 0 would be an impossible value. So pages are probably counted from zero, and the last page index is totalPage minus one. I want that convention written down next to the field, so the next reader does not have to work it out again from the sample.

The rule for whether another page follows is currentPage + 1 < pageCount. For the sample response, totalPage is 1 and currentPage is 0, so 0 + 1 < 1 is false. The answer is no, without any further request. Today the same response sends the screen into one more load, because the list it sees may be non-empty, and the end is only found on the next, empty, reply.

totalPage is a plain int, so a response that omits it leaves it at 0. I do not want that to read as "no pages", since totalSize and pageSize still carry enough to answer. The page count therefore uses totalPage when it is positive. Otherwise it rounds totalSize up to whole pages of pageSize. I compute the rounding as totalSize / pageSize plus one when there is a remainder, rather than (totalSize + pageSize - 1) / pageSize, so a large totalSize cannot overflow. If totalSize or pageSize is zero or negative, there is nothing to divide, and the count is 0. Then hasNextPage is false for any currentPage from zero up to Integer.MAX_VALUE - 1, since currentPage + 1 overflows at Integer.MAX_VALUE.

A second example shows the fallback. Take totalPage 0, totalSize 30, pageSize 12. That gives 30 / 12 = 2 plus one for the remainder of 6, so 3 pages. With currentPage 1, 2 < 3 holds and another page follows. With currentPage 2, 3 < 3 fails, and the screen can stop. Under the present code the same case depends entirely on whether the list for page 2 happens to be empty, and it is not, since it holds the last 6 items.

I also add a small accessor for the index of the next page to request, so callers do not redo the zero-based arithmetic themselves. On the outer class I add a delegate that answers false when pageBean is absent. A response without a page bean has nothing more to load, and the screen should not have to check for that separately before asking.

I considered keeping the logic in the view model, but the convention belongs to the response format. Any other screen that loads shop products would need the same rule and could easily get the zero-based offset wrong. I also considered adding a stored boolean field, but Gson would try to fill it from the JSON, and it would become part of the serialized form. Methods leave both the parsing and the Serializable layout exactly as they are.

Nothing existing changes. The fields keep their names, types and order. toString is untouched, and the callers that read pageBean.list keep compiling and keep getting the same list. Moving the shop details screen over to the new check is a separate step in that class. Until then its behaviour stays as it is. I update the header comment, the PageBeanBean comment and the list comment so they describe where the end of paging now comes from. The list comment must no longer leave a reader free to treat an empty list as the end.

A test should cover a few cases for hasNextPage. The sample values (0 of 1) should give false. The fallback with totalPage 0, totalSize 30 and pageSize 12 should give true at currentPage 1 and false at currentPage 2. An exact multiple, totalSize 24 with pageSize 12, should count 2 pages. When both totalPage and pageSize are 0, the count should be 0 and the answer false. The outer delegate should return false when pageBean is null.

@@ -1,7 +1,8 @@
 /*
  * Pairs a page of shop products with a header of product counts. PageBeanBean holds the paging
  * numbers and a list of CommentGoodsEntityModel items, and ProductHeadVOBean holds counts for all,
- * new, hot and suggested products.
+ * new, hot and suggested products. PageBeanBean also answers whether another page follows, so the
+ * end of the product list does not have to be found by requesting an empty page.
  */
 package com.example.tudu_comment.model.shop;
 
@@ -21,6 +22,14 @@
     public PageBeanBean pageBean;
     public ProductHeadVOBean productHeadVO;
 
+    /**
+     * Whether the server has another page of products after this one. A response without a
+     * pageBean has nothing more to load.
+     */
+    public boolean hasNextPage() {
+        return pageBean != null && pageBean.hasNextPage();
+    }
+
     @Override
     public String toString() {
         return "ShopInfoProductEntityModel{" +
@@ -31,7 +40,8 @@
 
     /**
      * Static nested, so the page bean can be built and serialized alone; its list element type
-     * comes from another package.
+     * comes from another package. The paging answers are computed from the numbers only and never
+     * from the size of list.
      */
     public static class PageBeanBean implements Serializable {
         /**
@@ -42,13 +52,21 @@
          * list : []
          */
 
+        /**
+         * Zero-based: the sample reports page 0 out of a totalPage of 1.
+         */
         public int currentPage;
         public int totalSize;
         public int pageSize;
+        /**
+         * May be 0 when the server leaves it out; pageCount() then works it out from totalSize
+         * and pageSize.
+         */
         public int totalPage;
         /**
          * In the sample the list is empty while totalSize is 2, so totalSize must not be read as
-         * the length of list.
+         * the length of list, and the end of the pages is told by hasNextPage(), not by an empty
+         * list.
          */
         public List<CommentGoodsEntityModel> list;
 
@@ -61,6 +79,34 @@
                     ", totalPage=" + totalPage +
                     ", list=" + list +
                     '}';
+        }
+
+        /**
+         * Number of pages the server holds. Uses totalPage when the server sends it, otherwise
+         * rounds totalSize up to whole pages of pageSize. Returns 0 when neither gives an answer.
+         */
+        public int pageCount() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (totalSize <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return totalSize / pageSize + (totalSize % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Whether another page follows currentPage, counting pages from 0.
+         */
+        public boolean hasNextPage() {
+            return currentPage + 1 < pageCount();
+        }
+
+        /**
+         * Zero-based index of the page to request after this one.
+         */
+        public int nextPage() {
+            return currentPage + 1;
         }
     }
 
